When the OK dialog layout is missing more than one required view, binding fails on the first missing one only. Whoever is fixing the layout finds the next missing view only on the next run. If the layout's root is not a FrameLayout, the failure is a bare cast error that does not say what the root actually was. Binding should check every required view and report all missing ones in a single failure. A wrong root type should produce a message naming the class that was found. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its five lookups in a fixed order: content, line, no, ok, title. Before each lookup it stores the id in a local `id`, and it breaks out of the labeled `missingId` block as soon as one lookup returns null. After the block it turns that single id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. The shape is compact, but it reports only the first absent child by design. Any later lookups are never attempted.

The layout is shared by several dialogs that relabel and hide parts of it. One hides the divider and the no button, another hides the content text, another sets only the title and the no button's text. It is easy to imagine someone reshuffling the layout for one of them and renaming or dropping several ids at once. With the present code they learn about one missing id per run. That is the weakness I want to remove.

The second weakness sits in the success path. The cast `(FrameLayout) rootView` happens only after all children are found. If the root is some other container, the JVM's own `ClassCastException` surfaces. Its wording depends on the runtime and says nothing about which binding or which layout was involved. The header comment already says the root must be a FrameLayout, but the code never checks this explicitly.

I want to keep what callers observe wherever possible. The exception types stay the same: a `NullPointerException` for missing children and a `ClassCastException` for a wrong root. The order of checks stays the same too: children first, root type second, as today. With exactly one child missing, the message must stay character for character the same: "Missing required view with ID: " followed by the full resource name. The labeled-block idiom cannot collect several failures, because it exists precisely to stop at the first one. So I am replacing it rather than bending it.

The approach I am taking is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lookups do. If the result is null, it appends the id to a list, and it returns the result either way. `bind` then performs all five lookups unconditionally, in the same order as now. If the list is not empty, it throws one `NullPointerException` whose message a second helper, `describeMissing`, builds. For a single id it produces the existing wording. For several ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. After that, `bind` checks `rootView instanceof FrameLayout`. If the check fails, it throws a `ClassCastException` with the message "Root view must be a FrameLayout but is " followed by the root's class name.

I considered keeping the labeled block and merely adding a root check, but that leaves the main complaint in place. I also considered throwing a different exception type for the multi-missing case. I decided against it, since anything catching or matching the current `NullPointerException` should keep working. Making the missing views nullable and tolerating them was not an option. Every caller dereferences these fields directly: `titleText`, `noButton`, `okButton`, `divider` and `contentText` are all touched by at least one dialog. So each one really is required.

The generic helper keeps the call sites as typed as they are now. Assigning the result to a `TextView` local infers `T` as `TextView`. If a view exists but has the wrong type, the failure still appears as a cast error at that assignment in `bind`, just as the current code produces one on assignment from `findChildViewById`. Resource name resolution still uses `getResourceName`, so an id unknown to the resources would still raise `Resources.NotFoundException`, as it does today. The difference is that the lookup now runs for each collected id.

Take an example: a layout that lacks both the line view and the no button. Under the present lines, `id` holds the line id when the block breaks. The message is "Missing required view with ID: " plus the line's full name in package:type/name form, and nothing is said about the no button. Under the new lines, all five lookups run, and the list holds the line id followed by the no id. The message becomes "Missing required views with IDs: " followed by the full name of line, a comma and space, then the full name of no. If only the no button is missing, both versions produce the identical singular message ending in its full resource name.

A second example is a root that is a `LinearLayout` with all five children present. Today the cast fails with whatever text the runtime chooses. With the change, the `instanceof` check throws a `ClassCastException` reading "Root view must be a FrameLayout but is android.widget.LinearLayout". If that same root also lacked a child, the missing-view exception would still win, because the children are checked first. That matches today's order.

Beyond `bind` itself, a few other things need to follow. The code now uses `List` and `ArrayList`, so `java.util` imports are needed. I am putting them in their own group after the existing `wendu.dsbridge.R` import. The file header comment currently says `bind` "throws on the first one it cannot find" and that "bind casts it". Both statements become inaccurate, so I am rewriting that paragraph to describe full reporting and the explicit root check. The old comment explaining how breaking out of the labeled block leaves `id` naming the missing view goes away along with the block. The comment about where the content and title ids come from stays, because that is still true. The `inflate` overloads and the constructor remain untouched. `OKDialog` still calls the no-parent `inflate`, and the other dialogs still read the same public fields.

A test should pin down five things:
- A FrameLayout holding all five ids binds successfully and returns that same FrameLayout from `getRoot`.
- Removing any single child gives exactly the old singular message.
- Removing two children gives the plural message with both names in lookup order.
- A non-FrameLayout root with all children gives a `ClassCastException` whose message contains the root's class name.
- A wrong root that is also missing a child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Looks up the title, message, divider and two buttons of the OK dialog layout by id and wraps
  * them in a view-binding holder. inflate builds the view tree from dialog_ok, attaches it only
- * when asked, and hands the root to bind. bind resolves each required child in turn and throws on
- * the first one it cannot find. The root must be a FrameLayout, because bind casts it and getRoot
- * returns it with that type.
+ * when asked, and hands the root to bind. bind looks up every required child, and if any are
+ * absent it throws one exception naming all of them in lookup order. The root must be a
+ * FrameLayout, because getRoot returns it with that type; bind checks this after the children and
+ * names the actual root class when it is not.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import wendu.dsbridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OkDialogBinding implements ViewBinding {
   @NonNull
@@ -76,48 +80,52 @@
 
   @NonNull
   public static OkDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of the labeled block
-    // leaves id naming the missing view.
-    missingId: {
-      // The content and title ids come from library R classes and the rest from the app's R class;
-      // each must match an id used in dialog_ok.
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The content and title ids come from library R classes and the rest from the app's R class;
+    // each must match an id used in dialog_ok.
+    TextView contentText = findRequired(rootView, R.id.content, missingIds);
+    View divider = findRequired(rootView, com.dalsalor.chaovdy1.R.id.line, missingIds);
+    TextView noButton = findRequired(rootView, com.dalsalor.chaovdy1.R.id.no, missingIds);
+    TextView okButton = findRequired(rootView, com.dalsalor.chaovdy1.R.id.ok, missingIds);
+    TextView titleText = findRequired(rootView, androidx.work.R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OkDialogBinding((FrameLayout) rootView, contentText, divider, noButton, okButton,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are full resource names in package:type/name form, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.dalsalor.chaovdy1.R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = com.dalsalor.chaovdy1.R.id.no;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = com.dalsalor.chaovdy1.R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = androidx.work.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new OkDialogBinding((FrameLayout) rootView, contentText, divider, noButton, okButton,
-          titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the no button is absent, id still holds R.id.no, and the message ends with
-    // that id's full resource name in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
